The picture screen tests leave several behaviours unchecked. The wallpaper button is only tried on the picture the screen opened with, never on one the user slid to. The arrows are never checked on a picture between the last one and the rest, where both arrows should show and come back after a slide. Zoom is only followed through a single direct slide, not through arrow clicks or after it is switched off. A refused wallpaper is never retried. I want cases covering each of these, so the screen's state is pinned down as a user moves around.

The tests open the picture screen through the gallery with `open(pages, slot)`. That helper pages right a given number of times, clicks a child of `galleryLayout` and replays the started intent through `Host.start`. The existing cases look at three things. The first is arrow sliding from pic2 back to pic1 and forward again. The second is the last picture, index 7, where the right arrow is hidden. The third is zoom toggling and setting the wallpaper, in a success and a refusing variant. Every wallpaper check opens a slot and presses the button straight away, so the bitmap always comes from the picture the screen started on.

That is the gap I care about most. A user usually slides to a picture and then sets it as wallpaper. If `PictureActivity` took the bitmap from the intent's picture number and not from the slider's current image, every existing test would still pass. `wallpaperButtonSetsShownPictureBehindProgressDialog` opens slot 2 and expects pic3, which is exactly the opened picture. So I want a case that opens slot 0, slides right once with the arrow, lets the animation finish, and then sets the wallpaper. Today nothing asserts what that gives. With the new case, the shadow's bitmap must be created from `R.drawable.pic2` and not pic1, and the success toast must appear with the progress dialog cleared.

I pick pic2 on purpose rather than sliding twice to pic3. `WallpaperService.wallpaper` is a static field on the shadow, and I would rather not have the new expectation coincide with the value the other wallpaper test leaves behind. If it coincided, a stale value could make the new assertion pass for the wrong reason. With pic2, a screen that ignored the slide would produce pic1, and a leftover from the other test would be pic3. Neither matches.

The arrow bounds are covered only at the two extremes. The first test starts at index 1 and reaches index 0, and the last-picture test sits at index 7. What is missing is the picture next to the end, where both arrows must be visible, and what happens when the right arrow comes back after leaving the end. The last-picture test says page two, slot 1 is picture index 7. So page two, slot 0 is index 6, pic7. Opening `open(1, 0)` should give index 6 with both arrows `VISIBLE`. A slide right should give index 7, pic8 and a right arrow that is `INVISIBLE`. A slide left should give index 6 again, pic7, with the right arrow visible again. The first test already shows that the left arrow reappears after moving away from index 0. This new case checks the same restoring behaviour on the other side.

For these slides I want a small helper that clicks an arrow and then calls `animate()`. The existing code sometimes checks state without advancing the clock, as in the "before any animation time passes" assertion. That is a deliberate check and I leave it alone. In the new cases I am not testing mid-animation state, so letting each slide finish avoids depending on when visibility and the index are updated. A helper named `slide` keeps each step on one line and makes the intent plain.

I also want a helper for setting the wallpaper: click child 1 of `headerButtonsExt` through `headerButton`, then call `Host.settle()`. The success test deliberately looks at the dialog between the click and the settle, so I leave it written out as it is. The new slide-then-set case only needs the end state, so the helper fits there.

Zoom is the third gap. `zoomButtonTogglesEnlargedPictureAndItsBackground` zooms and calls `slider.slideRight()` directly on the slider. It then checks scale 2, toggles zoom off and checks scale 1, but only on the same picture and without a following slide. Two things go unpinned. The first is whether zoom also survives slides started from the arrow buttons, which go through the activity's click handlers rather than the slider's method. The second is whether switching zoom off carries to the next picture as well. A screen that set scale 2 on every newly shown picture whenever zoom had ever been pressed would pass today.

So the new zoom case opens slot 1, zooms, slides left and expects index 0 with scale 2. It then slides right back to index 1 and expects scale 2 again. Then it toggles zoom off, slides right to index 2, and expects scale 1 with the button background back to `zoom_in_unselected`. I also check that the selected background is still `zoom_in_selected` after the arrow slides, since the button state should follow the zoom state, not the picture.

The refusing variant has a weakness of its own. It checks that the dialog is cleared and the error toast shows, but not that the screen is still usable afterwards. After a `SecurityException`, the button should still start a fresh attempt. Today nothing would fail if the activity got stuck with a null dialog or a flag it never reset. I extend that test rather than writing a new one, because it already runs under the `RefusingWallpaperService` shadow. After the first failure, it clicks the button again and expects a new progress dialog that is showing. After settling, it expects the dialog cleared again and the error toast again. I also update that test's comment to say it now checks a retry.

One small correction comes along with this. The javadoc of `open` says it opens "the picture in the gallery's first slot", but the method takes a `slot` and clicks that child. The comment inside the method already explains slot numbering, including the gap layout at index 3. The javadoc should say it opens the given grid slot after the given number of right arrow clicks. I am touching these tests and leaning on `open(1, 0)`, so this is the right moment to make the description true.

Here are the concrete values the cases rest on. For `open(0, 0)` followed by one right slide, the current lines assert nothing about the wallpaper. The new lines expect the shown drawable to be pic2 and `getCreatedFromResId()` on the wallpaper bitmap to be `R.drawable.pic2`. For `open(1, 0)`, the current lines never open it at all. The new lines expect index 6, pic7 and both arrows visible. After a right slide they expect index 7 and a hidden right arrow. After a left slide they expect index 6 and a visible right arrow.

Nothing outside this test class should be affected. The new helpers are static and package-visible like `open` and `headerButton`, and no existing names change. Every existing assertion stays, the success test is untouched, and the refusing test only gains checks after its original ones. The file's top comment still describes what is covered, namely sliding and bounds, zoom and the wallpaper including a refusing variant, so it stays as it is.

There is one thing I still have to confirm against the activity: whether the arrow visibility updates only once the slide animation ends or as soon as the click happens. Calling `animate()` after every click in the new cases makes the assertions hold either way. I also assume `Host.launchGallery()` gives each test a fresh gallery, which the existing cases already rely on when they open different pages.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
-	/** Opens the picture in the gallery's first slot after the given number of right arrow clicks */
+	/** Opens the picture in the given grid slot of the gallery after the given number of right arrow clicks */
 	static PictureActivity open(int pages, int slot) throws Exception {
 		// The slot is a grid child index, so it counts the gap layout at index 3: slots 0 to 2 are
 		// the first three thumbnails.
@@ -66,6 +66,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Clicks an arrow and lets the slide it starts run to its end */
+	static void slide(View arrow) {
+		arrow.performClick();
+		animate();
+	}
+
+	/**
+	 * Clicks the wallpaper button and settles the background task that sets the wallpaper.
+	 */
+	static void setWallpaper(PictureActivity picture) {
+		headerButton(picture, 1).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void arrowsSlideBetweenPicturesAndUpCloses() throws Exception {
 		// Slot 1 opens picture index 1 (pic2), so both the left arrow and the up arrow are shown.
@@ -109,6 +123,29 @@
 	}
 
 	@Test
+	public void pictureBeforeLastShowsBothArrowsAndRestoresRight() throws Exception {
+		// Second page, slot 0 is picture index 6 (pic7), so both arrows are shown. Sliding right
+		// reaches the last picture and hides the right arrow; sliding back shows it again.
+		PictureActivity picture = open(1, 0);
+		ViewSlider slider = picture.findViewById(R.id.viewSlider);
+		View left = picture.findViewById(R.id.imgLeftArrow), right = picture.findViewById(R.id.imgRightArrow);
+		assertEquals(6, slider.getCurrentImageIndex());
+		assertEquals(R.drawable.pic7, shown(slider.getChildAt(0)));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		slide(right);
+		assertEquals(7, slider.getCurrentImageIndex());
+		assertEquals(R.drawable.pic8, shown(slider.getChildAt(0)));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+
+		slide(left);
+		assertEquals(6, slider.getCurrentImageIndex());
+		assertEquals(R.drawable.pic7, shown(slider.getChildAt(0)));
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
 	public void zoomButtonTogglesEnlargedPictureAndItsBackground() throws Exception {
 		PictureActivity picture = open(0, 0);
 		ViewSlider slider = picture.findViewById(R.id.viewSlider);
@@ -127,6 +164,30 @@
 	}
 
 	@Test
+	public void zoomAndUnzoomCarryThroughArrowSlides() throws Exception {
+		// Zooming on pic2 keeps scale 2 and the selected background through arrow slides both
+		// ways; once zoom is switched off, the next picture slid to stays at scale 1.
+		PictureActivity picture = open(0, 1);
+		ViewSlider slider = picture.findViewById(R.id.viewSlider);
+		View zoom = headerButton(picture, 0);
+		View left = picture.findViewById(R.id.imgLeftArrow), right = picture.findViewById(R.id.imgRightArrow);
+		zoom.performClick();
+		slide(left);
+		assertEquals(0, slider.getCurrentImageIndex());
+		assertEquals(2f, slider.getChildAt(0).getScaleX(), 0);
+		slide(right);
+		assertEquals(1, slider.getCurrentImageIndex());
+		assertEquals(2f, slider.getChildAt(0).getScaleY(), 0);
+		assertEquals(R.drawable.zoom_in_selected, shadowOf(zoom.getBackground()).getCreatedFromResId());
+
+		zoom.performClick();
+		slide(right);
+		assertEquals(2, slider.getCurrentImageIndex());
+		assertEquals(1f, slider.getChildAt(0).getScaleX(), 0);
+		assertEquals(R.drawable.zoom_in_unselected, shadowOf(zoom.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void wallpaperButtonSetsShownPictureBehindProgressDialog() throws Exception {
 		PictureActivity picture = open(0, 2);
 		// The wallpaper button shows a progress dialog at once; settling runs the background task,
@@ -141,6 +202,20 @@
 		assertNull(picture.getProgressDialog());
 		assertEquals(picture.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.pic3, shadowOf(WallpaperService.wallpaper).getCreatedFromResId());
+	}
+
+	@Test
+	public void wallpaperButtonSetsPictureSlidTo() throws Exception {
+		// Opening slot 0 (pic1) and sliding right shows pic2; the wallpaper button then sets pic2
+		// rather than the picture the screen was opened with.
+		PictureActivity picture = open(0, 0);
+		ViewSlider slider = picture.findViewById(R.id.viewSlider);
+		slide(picture.findViewById(R.id.imgRightArrow));
+		assertEquals(R.drawable.pic2, shown(slider.getChildAt(0)));
+		setWallpaper(picture);
+		assertNull(picture.getProgressDialog());
+		assertEquals(picture.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.pic2, shadowOf(WallpaperService.wallpaper).getCreatedFromResId());
 	}
 
 	@Implements(WallpaperManager.class)
@@ -156,11 +231,17 @@
 	@Config(shadows = RefusingWallpaperService.class)
 	public void wallpaperThatCannotBeSetShowsError() throws Exception {
 		// When setting fails, the progress dialog is still cleared and an error toast replaces the
-		// success message.
+		// success message. The button can then be tried again, showing a new progress dialog and
+		// ending in the same error.
 		PictureActivity picture = open(0, 0);
 		headerButton(picture, 1).performClick();
 		Host.settle();
 		assertNull(picture.getProgressDialog());
 		assertEquals(picture.getString(R.string.err_set_wallpaper), ShadowToast.getTextOfLatestToast());
+		headerButton(picture, 1).performClick();
+		assertTrue(picture.getProgressDialog().isShowing());
+		Host.settle();
+		assertNull(picture.getProgressDialog());
+		assertEquals(picture.getString(R.string.err_set_wallpaper), ShadowToast.getTextOfLatestToast());
 	}
 }
